On the last password-recovery screen, a failed request to set the new password does nothing visible. There is no message, and the user cannot tell whether anything happened. Nothing stops the confirm button from being pressed again while a request is still in flight, so an impatient user can send the same password change several times. The screen should send at most one request at a time and keep the user from submitting again until that request is answered. It should say so when the change fails and then let the user try again.

The confirm button is wired to `onClick`. Its `button_confirm` branch checks three things in order: that both fields are non-empty, that they are equal, and that the length lies between 6 and 16. When all three pass it calls `mMineService.setPassword(this.mobile, password, false)` straight away. Nothing records that a request has gone out and the button stays enabled. A second tap while the first request is pending runs the same checks, which pass again, and fires a second `setPassword`.

The response side has the same gap. `onFailure` has an empty body, so a rejected or failed request leaves the screen exactly as it was, with no toast and no change. `onSuccess` at least shows "密码修改成功！", closes the earlier recovery screens and finishes. On failure the user gets nothing, which invites them to tap again. Combined with the missing in-flight guard, that is how duplicate requests arise.

There is also `resetPassword`, a private method whose body duplicates the confirm branch check for check. Its own comment says so. Nothing in the class calls it. It is the natural single place to put the guard, rather than adding the guard to one copy and leaving the other copy inconsistent. So I let the confirm branch of `onClick` just call `resetPassword()` and drop the duplicated checks there. The comment explaining which lengths pass (5 rejected, 6 and 16 accepted, 17 rejected) moves along with the length check, because it still describes that condition exactly. The method's doc comment currently says it mirrors `onClick`, which will no longer be true. I rewrite it to describe what the method does, including the new guard.

For the guard itself I use two pieces: a `submitting` flag and the button reference kept from `initView`. `initView` currently calls `findViewById(R.id.button_confirm).setOnClickListener(this)` without keeping the view. I store it in a field and then set the listener on it. When validation passes, `resetPassword` sets `submitting` to true, disables the button, and only then calls `setPassword`. At the top of `resetPassword` an early return on `submitting` covers taps that are already queued before the disabled state takes effect. Disabling the button alone is the visible cue, but the flag makes the rule hold regardless of how the method is reached.

I considered guarding only with the button's enabled state and reading `isEnabled()` back. The explicit flag is clearer about intent and does not depend on view state. I also considered filtering `onSuccess` and `onFailure` by `requestCode`. Which codes the service uses for `setPassword` lives in the service and still has to be checked, so I leave that alone. This screen only ever issues this one request anyway.

`onFailure` becomes the place where the screen recovers. It clears `submitting`, re-enables the button and shows a short toast. The callback already receives a message string `s`. When that is non-empty I show it, since it is probably the most specific reason available. Otherwise I fall back to a fixed "密码修改失败，请重试" in the same style as the other toasts in the class. `StringUtils.isEmpty` is already used in this file for the same kind of test, so no new import is needed. `HttpException` stays imported because the signature still uses it.

On success nothing needs resetting. `onSuccess` finishes the activity after closing the earlier steps, so leaving `submitting` true and the button disabled is correct. It also prevents a tap from sneaking in between the toast and `finish()`. Its toast text, the activities it closes and the unused intent to `MainActivity` all stay as they are.

Two examples. Suppose the user types "abc123" in both fields and taps twice quickly. Today both taps pass validation and `setPassword` is called twice with mobile and "abc123". With the new lines the first tap sets `submitting`, disables the button and sends one request, and the second tap returns immediately. Now suppose that request fails with an empty message. Today the screen stays silent with the button enabled. Afterwards the user sees "密码修改失败，请重试", the button is enabled again, and a fresh tap re-runs validation and sends a new request. A mismatch such as "abc123" against "abc124" behaves as before: the "两次输入的密码不一致" toast appears, no request is sent, and `submitting` remains false because it is only set after all checks pass.

Validation order, the messages and the 6..16 bounds are unchanged. The mobile from the intent extra is still passed through as-is, with the same `false` flag. Starting the screen with only a `mobile` extra, as the existing test does, behaves the same up to the point of submission.

A test should pin down three things. First, two confirm clicks with valid matching input produce exactly one `setPassword` call and leave the button disabled. Second, an `onFailure` callback re-enables the button, shows either the given message or the fallback text, and allows a second submission. Third, a validation failure never disables the button. The existing length boundaries (5 and 17 rejected, 6 and 16 accepted) are worth keeping covered, since that check has moved into `resetPassword`.

@@ -23,12 +23,19 @@
 	EditText confirmInput;
 	String title;
 	String mobile;
+	View confirmButton;
+	/** True from the moment a request is sent until it fails; success finishes the screen. */
+	boolean submitting;
 
 	/**
-	 * Same checks, in the same order, as the confirm branch of onClick; the first check that fails
-	 * shows a toast and no request is sent.
+	 * Validates both entries and sends the request; the first check that fails shows a toast and
+	 * no request is sent. While a request is pending the confirm button is disabled and further
+	 * calls are ignored, so the new password is not submitted twice.
 	 */
 	private void resetPassword() {
+		if (this.submitting) {
+			return;
+		}
 		if (StringUtils.isEmpty(this.passwordInput.getText().toString())
 				|| StringUtils.isEmpty(this.confirmInput.getText().toString())) {
 			ToastHelper.getInstance(this).showShortText("密码不能为空");
@@ -37,11 +44,16 @@
 			ToastHelper.getInstance(this).showShortText("两次输入的密码不一致");
 		} else if ((this.passwordInput.getText().toString().length() > 16)
 				|| (this.passwordInput.getText().toString().length() < 6)) {
+			// Reached when both entries match but the length is outside 6..16: 5 characters is
+			// rejected, 6 and 16 pass, 17 is rejected.
 			ToastHelper.getInstance(this).showShortResource(
 					R.string.register_password_length_hint);
-		} else
+		} else {
+			this.submitting = true;
+			this.confirmButton.setEnabled(false);
 			this.mMineService.setPassword(this.mobile, this.passwordInput.getText()
 					.toString(), false);
+		}
 	}
 
 	@Override
@@ -55,7 +67,8 @@
 	@Override
 	protected void initView() {
 		addTitle(this.title, false);
-		findViewById(R.id.button_confirm).setOnClickListener(this);
+		this.confirmButton = findViewById(R.id.button_confirm);
+		this.confirmButton.setOnClickListener(this);
 		this.passwordInput = ((EditText) findViewById(R.id.text_password));
 		this.confirmInput = ((EditText) findViewById(R.id.text_confirm_password));
 	}
@@ -66,28 +79,21 @@
 		default:
 			break;
 		case R.id.button_confirm:
-
-			if (StringUtils.isEmpty(this.passwordInput.getText().toString())
-					|| StringUtils.isEmpty(this.confirmInput.getText().toString())) {
-				ToastHelper.getInstance(this).showShortText("密码不能为空");
-			} else if (!this.passwordInput.getText().toString()
-					.equals(this.confirmInput.getText().toString())) {
-				ToastHelper.getInstance(this).showShortText("两次输入的密码不一致");
-			} else if ((this.passwordInput.getText().toString().length() > 16)
-					|| (this.passwordInput.getText().toString().length() < 6)) {
-				// Reached when both entries match but the length is outside 6..16: 5 characters is
-				// rejected, 6 and 16 pass, 17 is rejected.
-				ToastHelper.getInstance(this).showShortResource(
-						R.string.register_password_length_hint);
-			} else
-				this.mMineService.setPassword(this.mobile, this.passwordInput.getText()
-						.toString(), false);
+			resetPassword();
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException e, String s, int requestCode) {
+		// Let the user try again and tell them why the change did not go through.
+		this.submitting = false;
+		this.confirmButton.setEnabled(true);
+		if (StringUtils.isEmpty(s)) {
+			ToastHelper.getInstance(this).showShortText("密码修改失败，请重试");
+		} else {
+			ToastHelper.getInstance(this).showShortText(s);
+		}
 	}
 
 	@Override
